The ETF cancel request can be filled in but not inspected. Once a caller has set the entrust number, stock code and ETF code type (typically copied from an incoming packet), nothing on the request can read those values back or say whether the order to cancel is actually identified. The only read-back available is the error info. A cancel that goes out with a blank entrust number or stock code can only fail at the counter. Callers need a way to read those three fields back and to check cheaply that all of them are filled before sending.

Today every method on this request except one writes into the inherited dataSet. Each setter adds its column, appends a row only while the set is empty, and stores the string. getErrorInfo is the only reader: it returns dataSet.getValue("error_info"), or an empty string when dataSet is null. So the request is write-only for its own inputs. After setEntrustNo, setStockCode and setEtfcodeType have run, the object has no accessor that returns what was stored.

That matters most for these three fields, because together they identify which ETF order is being cancelled. setEntrustNo's own comment notes that the request has no price or amount setter. There is no price or amount, so if that value is blank the request identifies nothing. The caller copies etfcode_type and stock_code straight from a packet with packet.getString. Whether those are present depends entirely on what the packet held. The setters store whatever they receive, null or empty included, and a null dataSet drops the value silently.

I want two things. First, a getter beside each of the three ETF-specific setters, reading the same column the setter writes. Second, a single check that says whether all three hold a non-blank value. The getters follow getErrorInfo exactly: dataSet.getValue on the column, falling back to an empty string when dataSet is null. A caller therefore sees the same "nothing here" result whether the data set is missing or the field was never set.

I limit the getters to etfcode_type, stock_code and entrust_no on purpose. The setters for those three carry no @Override, so the superclass probably has no counterpart, and a getter of the same name cannot collide with a final method higher up. The exchange, session, branch and operator setters all override TradeRequest. That class probably already has its own read side for those fields, and adding getters for them here risks clashing with it. They also do not identify the order; the identifying trio does.

For the completeness check, I treat null and whitespace-only strings as missing. getValue may return null for a column that was never added, or when no row exists yet. That probably holds, given that getErrorInfo reads error_info, which no setter ever adds, but I am not relying on either outcome. A small private static helper does the null-and-trim test so the public method reads as one condition over the three getters. I keep the helper private because it is not part of what this request offers.

I considered a different shape: a combined setter that takes all four values the caller currently passes one by one, and rejects blanks. That would change how callers fill the request and would have to throw or return something new. The existing setters deliberately accept anything in any order. A read-only check leaves every setter's behaviour untouched. The existing four calls keep compiling and storing exactly what they store now, and a caller can opt in by asking before sending.

Take an example. A caller sets entrust number "12345" and stock code "510050", but the packet gives an empty etfcode_type. Today the request simply holds those three values and nothing reports the gap. With the new lines, getEntrustNo returns "12345" and getStockCode returns "510050". isCancelTargetComplete returns false because the ETF code type is blank. If the packet instead supplies "1", the check returns true. A request whose dataSet is null returns empty strings from all three getters and false from the check. That matches the silent-drop behaviour of the setters rather than throwing.

The file header currently describes the class as filling fields and reading only error_info back, so it needs a sentence naming the new read side and the check. The other comments need no edit. Nine setters plus getErrorInfo are still the overrides, since the new methods override nothing. There is still no price or amount setter, and the setters' order independence is unchanged.

A test should pin down four cases. A freshly constructed request reports incomplete. Setting all three fields makes it complete, and each getter returns exactly the string passed in. Leaving any one field unset, or setting it to null, an empty string or spaces, makes it incomplete. Calling the setters in a different order gives the same result, which confirms the shared single row is read back correctly. The check must also leave the data set alone; calling it twice in a row should give the same answer.

Nothing outside this class has to change. The function number 7711, the column names and the stored values are exactly as before, so the message sent to the server is identical. The new methods only read, which keeps the protocol untouched.

@@ -4,7 +4,9 @@
  * back from it. Nine setters and getErrorInfo are final overrides, so the data set writes and
  * reads below replace the superclass versions for this type. Every setter adds its column, appends
  * a row only while the data set is empty and then stores the string, so they may be called in any
- * order. It has only a no-argument constructor.
+ * order. The ETF code type, stock code and entrust number can also be read back from the data set,
+ * and isCancelTargetComplete reports whether all three hold a non-blank value, so a caller can tell
+ * whether the request names an order before sending it. It has only a no-argument constructor.
  */
 package com.wellebex.a.c.a.a.i.trade;
 
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * 获取 : ETF代码类型
+	 */
+	public final String getEtfcodeType()
+	{
+		return dataSet != null ? dataSet.getValue("etfcode_type") : "";
+	}
+
+	/**
 	 * 获取 : 错误信息
 	 */
 	@Override
@@ -101,6 +111,14 @@
 	}
 
 	/**
+	 * 获取 : 证券代码
+	 */
+	public final String getStockCode()
+	{
+		return dataSet != null ? dataSet.getValue("stock_code") : "";
+	}
+
+	/**
 	 * 设置 : 营业部代码
 	 */
 	@Override
@@ -187,6 +205,14 @@
 	}
 
 	/**
+	 * 获取 : 委托编号
+	 */
+	public final String getEntrustNo()
+	{
+		return dataSet != null ? dataSet.getValue("entrust_no") : "";
+	}
+
+	/**
 	 * 设置 : 委托方式
 	 */
 	@Override
@@ -237,4 +263,19 @@
 			dataSet.putString("password", password);
 		}
 	}
+
+	/**
+	 * 判断 : 撤单目标是否已填写完整
+	 */
+	public final boolean isCancelTargetComplete()
+	{
+		// The order to cancel is identified by entrust_no, stock_code and etfcode_type; a missing
+		// or blank value in any of them means the request does not yet name an order.
+		return isFilled(getEntrustNo()) && isFilled(getStockCode()) && isFilled(getEtfcodeType());
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
